With the redirect-to-remote-control setting on, tapping an app on the apps screen can do nothing at all. If the screen was given no confirm handler, the tap is silently dropped: no dialog, no message, and the app does not open, so the item looks broken. In that situation the user should get the same confirmation dialog that appears when redirect is off, in both the grid and the list. When a handler is present, redirect should work exactly as it does today, and so should taps with the setting off.

The lambda has two outcomes that a user can notice. With $isRedirectToRemoteControl set, it passes the app and its confirm callback to $onConfirmAction. With the flag clear, it writes three state holders: the app to open, the flag that asks for the confirm dialog, and a pending ActionCallback wrapping the confirm callback. There is also a third outcome that nobody would choose for a screen. If the flag is set and $onConfirmAction is null, the inner null check skips the call and the method returns Unit.INSTANCE. The comment in the variant 0 branch says so plainly: no callback runs and no dialog state is set.

From the user's side that is a dead tap. The item accepts the press and the interface gives no answer. The cause is the nesting: the redirect flag alone picks the branch, and only inside that branch does the code find out whether anyone can take the request. By then the dialog path is out of reach. The decision really depends on two facts, the setting and the presence of a handler, so both belong in the same condition.

The natural answer is already in the file. The dialog path needs nothing from the redirect handler; it uses only the app, the confirm callback and the three state holders, and all of those are available in redirect mode too. So I test the flag and the handler together and let every other combination fall through to the dialog. The user sees a familiar question instead of silence, and no new text or new component is needed.

I consider two alternatives. One is to invoke onConfirm straight away when the handler is missing. That would make the tap do something, but it would skip the confirmation that this class otherwise asks for whenever it handles the request itself, and opening an app on the device without asking is a bigger surprise than a dialog. The other is to require a non-null handler in the constructor when the flag is set. That turns a quiet failure into a crash for a combination the code accepts today, which is worse for the person holding the phone.

The same nesting stands in both branches of the switch, so both have to change. AppsDisplayAnimatedContent builds this lambda with its redirect flag and its onConfirmAction, using variant 0 for the grid and variant 1 for the list. Repairing only one would leave a tap that works in one layout and dies in the other, which is more confusing than the present state. The only intended difference between the branches is the first argument of ActionCallback, 27 or 28, and that has to survive.

Since the dialog path now has a second reason to run, I prefer to have its three writes in one place. A small private method, showConfirmDialog, takes the app and the ready-made ActionCallback and sets the holders in the order used today: app, dialog flag, pending action. Each branch still constructs its own ActionCallback, so the constants 27 and 28 stay beside the case they belong to. I do not merge the two cases completely, because the lambdaId documentation describes them as separate branches and folding them is not needed to fix the tap.

Take variant 0 with the redirect flag true, a null $onConfirmAction, some app A and a confirm callback C. Under the present lines the outer condition is true, function2 is null, the call is skipped, and all three holders keep whatever they held before. Under the new lines the combined condition is false, so $appToOpen$delegate receives A, $isDisplayAppConfirmDialog$delegate receives true, and $pendingAction$delegate receives new ActionCallback(27, C). That is what a tap with the flag false writes now.

Now take variant 1 with the flag true and a handler H. Today H.invoke(A, C) runs and no state is touched; the new condition is true for the same input, so the same call happens and the dialog stays out of the way. With the flag false, the handler plays no part in either version: the dialog state is written and the pending action is built with 28, even if H is present.

One point still has to be checked on the caller's side. The dialog is drawn elsewhere, from the state this lambda writes, and I assume it probably appears whenever its flag is true, without looking at the redirect setting again. If that drawing code were also conditional on redirect being off, the state would be set with nothing on screen, and it would need a matching adjustment. Likewise, confirming probably runs C through the stored ActionCallback, as it should for an ordinary tap.

Several comments become false and have to move with the behaviour. The header says the redirect flag alone decides where the request goes, the class comment says the same in shorter form, and the variant 0 comment describes the dropped tap as a fact. I rewrite these and also document on $onConfirmAction that null is allowed and leads to the dialog, since whoever builds the lambda should know that leaving the handler out has a visible result.

A test should cover the flag and the handler in all four combinations for both variants. Flag set with a handler must call it once with the same two arguments and leave the holders untouched. The other three must record the app, raise the dialog flag and store a pending action, without invoking the confirm callback at that moment. The case that fails today is the flag set with a null handler, so that is the one I would write first, once for lambdaId 0 and once for 1.

@@ -1,6 +1,7 @@
 /*
  * Handles a request to open a DeviceApp, passed in with a confirm callback. When the redirect flag
- * is set, it hands both to the captured onConfirmAction. Otherwise it records the app, raises the
+ * is set and an onConfirmAction was captured, it hands both to that. In every other case, which
+ * includes a redirect without an onConfirmAction, it records the app, raises the
  * confirm dialog flag and stores an ActionCallback that wraps the confirm callback in the pending
  * action state. The two lambdaId variants differ only in the first argument of that
  * ActionCallback. AppsDisplayAnimatedContent builds variant 0 for the grid and variant 1 for the
@@ -20,7 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/* Opens an app directly or first asks for confirmation, depending on the redirect setting. */
+/*
+ * Passes an open request on when redirect is set and has a handler, and otherwise asks the user
+ * for confirmation.
+ */
 public final class OpenAppConfirmLambda extends Lambda implements Function2 {
     /**
      * 0 selects the branch creating ActionCallback(27, ...); any other value selects the one
@@ -28,6 +32,10 @@
      */
     public final int lambdaId;
     public final boolean $isRedirectToRemoteControl;
+    /**
+     * Takes over the request in redirect mode. May be null, in which case the confirm dialog is
+     * shown even though the redirect flag is set.
+     */
     public final Function2 $onConfirmAction;
     /**
      * These state holders belong to the caller. This lambda only writes to them, and the caller
@@ -60,20 +68,15 @@
                     // written.
                     Intrinsics.checkNotNullParameter(app, "appToOpen");
                     Intrinsics.checkNotNullParameter(onConfirm, "onConfirmAction");
-                    if (this.$isRedirectToRemoteControl) {
-                        Function2 function2 = this.$onConfirmAction;
-                        // A null onConfirmAction in redirect mode makes the call do nothing at
-                        // all: no callback runs and no dialog state is set.
-                        if (function2 != null) {
-                            function2.invoke(app, onConfirm);
-                        }
+                    Function2 function2 = this.$onConfirmAction;
+                    // Without an onConfirmAction nobody can take the redirect, so the user gets
+                    // the confirm dialog instead of a tap that does nothing.
+                    if (this.$isRedirectToRemoteControl && function2 != null) {
+                        function2.invoke(app, onConfirm);
                     } else {
                         // In this branch onConfirm is not invoked here. It is only stored inside
                         // the pending ActionCallback.
-                        this.$appToOpen$delegate.setValue(app);
-                        this.$isDisplayAppConfirmDialog$delegate.setValue(true);
-                        ActionCallback callback = new ActionCallback(27, onConfirm);
-                        this.$pendingAction$delegate.setValue(callback);
+                        showConfirmDialog(app, new ActionCallback(27, onConfirm));
                     }
                     return Unit.INSTANCE;
                 }
@@ -83,22 +86,28 @@
                     Function0 onConfirm = (Function0) onConfirmArg;
                     Intrinsics.checkNotNullParameter(app, "appToOpen");
                     Intrinsics.checkNotNullParameter(onConfirm, "onConfirmAction");
-                    // Same logic as variant 0; only the ActionCallback argument below differs.
-                    if (this.$isRedirectToRemoteControl) {
-                        Function2 function2 = this.$onConfirmAction;
-                        if (function2 != null) {
-                            function2.invoke(app, onConfirm);
-                        }
+                    // Same logic as variant 0, including the dialog for a missing
+                    // onConfirmAction; only the ActionCallback argument below differs.
+                    Function2 function2 = this.$onConfirmAction;
+                    if (this.$isRedirectToRemoteControl && function2 != null) {
+                        function2.invoke(app, onConfirm);
                     } else {
-                        this.$appToOpen$delegate.setValue(app);
-                        this.$isDisplayAppConfirmDialog$delegate.setValue(true);
                         // The constant 28 is the only value that differs from the variant 0
                         // branch.
-                        ActionCallback callback = new ActionCallback(28, onConfirm);
-                        this.$pendingAction$delegate.setValue(callback);
+                        showConfirmDialog(app, new ActionCallback(28, onConfirm));
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Asks the caller to show the confirm dialog for the given app. The callback is kept as the
+     * pending action and is not run here.
+     */
+    private void showConfirmDialog(DeviceApp app, ActionCallback callback) {
+        this.$appToOpen$delegate.setValue(app);
+        this.$isDisplayAppConfirmDialog$delegate.setValue(true);
+        this.$pendingAction$delegate.setValue(callback);
+    }
 }
